Rotary input propagation fails badly when the modifier chain is misconfigured. If the parent found under the key is this same modifier, or the parent chain loops back, propagating an event recurses until the stack overflows, and nothing points to the real cause. If a handler returns null instead of a Boolean, the caller gets a bare NullPointerException with no hint of which handler or which key was involved. These states should be reported clearly, naming the key and the handler, where they arise. A parent link that would form a loop should be refused.

Today onModifierLocalsUpdated stores whatever scope.getCurrent(this.key) returns straight into parent, with no check of any kind. propagateEvent tries its own onEvent and then recurses into parent.propagateEvent. propagatePreEvent recurses into the parent first and then tries onPreEvent. Both methods walk the parent chain by plain recursion. Both assume the chain ends in null.

That assumption is the first weak spot. If the scope hands back this modifier, or a chain whose ancestors lead back to it, recursion never ends. For an event that no handler consumes, propagateEvent calls itself on the same object again and again until a StackOverflowError ends it. The stack trace is thousands of identical frames. It says nothing about which key was misregistered or when the loop formed. Compose should never give a modifier back to itself for its own key, but a custom read scope or a wrongly shared key could. The failure should show up at the moment the bad link is made, not later during scrolling.

The second weak spot is the handler result. Both handlers are typed Function1<RotaryScrollEvent, Boolean>. The code calls booleanValue() on the result without looking at it. A Kotlin lambda typed to return Boolean cannot return null, but the constructor takes a raw Function1, so a Java caller or a platform-typed value can return null. The result is a NullPointerException from inside propagateEvent or propagatePreEvent. Its message does not say whether onEvent or onPreEvent was at fault, or which modifier it belongs to.

For the loop I want the check where the link is formed, in onModifierLocalsUpdated. I will read the candidate into a local, verify it, and assign parent only after the check passes. That way a rejected update leaves the previous parent in place rather than a half-bad state. The check walks upward from the candidate. If it meets this, the new link would close a loop. If it meets a node it has already visited, the ancestors already loop among themselves, and the walk must stop there anyway. To recognise nodes it keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because the modifier does not override equals. An identity set also guarantees the walk ends even on an already broken chain. Either case throws IllegalStateException. The message names the key and the ancestor level at which the loop shows up.

I considered the other option the code suggests: a depth counter or a visited set inside propagateEvent and propagatePreEvent themselves. That would cost work on every rotary event. It would also change the signatures of public methods or need overloads, and it would still report the problem far from where it arose. Every loop has to be closed by some update, and each update is now checked, so checking at update time is enough for links made through onModifierLocalsUpdated. The parent field is public, though, so code that assigns it directly bypasses the check. That is probably rare, and I leave the field alone so as not to break anyone who sets it.

For null results I add a small private helper, requireResult. It takes the Boolean, the handler name and the event. It returns the primitive when the value is non-null. When the value is null, it throws IllegalStateException saying that onEvent or onPreEvent of the modifier registered under the key returned null for the given event. Both call sites pass through it. The short-circuit order stays exactly as it is: onEvent before the parent in propagateEvent, the parent before onPreEvent in propagatePreEvent. Exceptions thrown by the handlers themselves are not wrapped, so callers that catch specific handler exceptions still see them unchanged.

A caller would notice two things. First, onModifierLocalsUpdated can now throw IllegalStateException where it used to accept a looping parent silently. Second, a null handler result now raises IllegalStateException with a message instead of a NullPointerException. Every input that worked before still works and returns the same Boolean. A null parent still ends propagation with false. A null onEvent or onPreEvent is still skipped, and onPreEvent, which the constructor always sets to null, never reaches the helper. The constructor comment about onPreEvent stays true. The comment in onModifierLocalsUpdated about parent staying null until the update runs stays true as well.

Here are two concrete cases. Suppose scope.getCurrent(key) returns the modifier itself and onEvent returns false. Today parent becomes this, and the first propagateEvent overflows the stack. With the new code the update throws at once: the modifier registered under that key would become its own ancestor at ancestor level 1, and parent keeps its earlier value. Now take a chain A with parent B and B with parent null. If B's update returns A, the walk goes A (level 1) and then reaches B itself at level 2, so the update is rejected. Today the same link would make any unconsumed event recurse A, B, A, B forever.

In the second case onEvent returns null for some event e. Today propagateEvent throws a NullPointerException from booleanValue(). Afterwards it throws IllegalStateException naming onEvent, the key and e. Nothing else changes on that path, because the exception comes before the parent would be consulted, just as the old one did.

Tests should cover these points. A scope that returns the modifier itself makes the update throw and leaves parent untouched. A two-node loop is rejected on the second link. An ancestor chain that already loops without this node still ends with an exception rather than hanging. A handler returning null yields an IllegalStateException whose message contains the handler name. Normal chains keep propagating in the same order, with the same true and false results as before.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FocusAwareInputModifier<T extends RotaryScrollEvent> implements ModifierLocalConsumer, ModifierLocalProvider {
 
     public FocusAwareInputModifier<T> parent;
@@ -27,7 +31,30 @@
     public final void onModifierLocalsUpdated(ModifierLocalReadScope scope) {
         // The parent is the modifier registered under key. It stays null until onModifierLocalsUpdated runs, so before
         // that propagateEvent and propagatePreEvent see no parent.
-        this.parent = scope.getCurrent(this.key);
+        FocusAwareInputModifier<T> candidate = scope.getCurrent(this.key);
+        checkNoCycle(candidate);
+        this.parent = candidate;
+    }
+
+    // Rejects a parent whose chain leads back to this modifier or loops among its ancestors, since propagateEvent and
+    // propagatePreEvent would otherwise recurse until the stack overflows. The current parent is kept when this throws.
+    private void checkNoCycle(FocusAwareInputModifier<T> candidate) {
+        Set<FocusAwareInputModifier<?>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FocusAwareInputModifier<?>, Boolean>());
+        int level = 1;
+        for (FocusAwareInputModifier<?> node = candidate; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalStateException("Rotary input modifier registered under key " + this.key
+                        + " would become its own ancestor at ancestor level " + level
+                        + "; the parent chain must not loop back to the modifier");
+            }
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Parent chain of rotary input modifier registered under key "
+                        + this.key + " already loops at ancestor level " + level
+                        + "; the parent chain must end without revisiting a modifier");
+            }
+            level++;
+        }
     }
 
     public FocusAwareInputModifier(Function1 onEvent, ProvidableModifierLocal key) {
@@ -57,7 +84,7 @@
     // Offers the event to this handler first, then to the parent.
     public final boolean propagateEvent(T event) {
         Function1<RotaryScrollEvent, Boolean> onEvent = this.onEvent;
-        if (onEvent != null && onEvent.invoke(event).booleanValue()) {
+        if (onEvent != null && requireResult(onEvent.invoke(event), "onEvent", event)) {
             return true;
         }
         FocusAwareInputModifier<T> parent = this.parent;
@@ -72,7 +99,16 @@
             return true;
         }
         Function1<RotaryScrollEvent, Boolean> onPreEvent = this.onPreEvent;
-        return onPreEvent != null ? onPreEvent.invoke(event).booleanValue() : false;
+        return onPreEvent != null ? requireResult(onPreEvent.invoke(event), "onPreEvent", event) : false;
+    }
+
+    // A handler must report whether it consumed the event; a null result is a broken handler, not an unhandled event.
+    private boolean requireResult(Boolean result, String handlerName, T event) {
+        if (result == null) {
+            throw new IllegalStateException(handlerName + " handler of rotary input modifier registered under key "
+                    + this.key + " returned null instead of true or false for event " + event);
+        }
+        return result.booleanValue();
     }
 
     @Override
